The availability sync step works out who the signed-in user is through several branching blocks. It then reads that user's value in three separate places, each with its own null check, and decides whether to show the prompt through nested if/else branches. The behaviour is right, but the logic is hard to follow and easy to get subtly wrong. It should read as one clear derivation, with exactly the same prompt behaviour.

Today invokeSuspend narrows the session state in two steps. First it sets a SignedInState local, or null, through an if/else. Then it sets a SuccessResult local, or null, through a second if/else. The user's value is then read repeatedly. The reset check compares `user != null ? user.value : null` against helper.assetName. The assignment to helper.assetName repeats the same conditional expression. The showPrompt block reads user.value a third time inside a nested if, whose inner if/else only assigns true or false. That is roughly two dozen lines for what amounts to "the signed-in user, its value, and one boolean condition". The repeated null-guarded reads are the real weakness. If one of them changes and the others don't, the stored assetName and the value used for the prompt decision can drift apart.

I want to derive the user once, with a single conditional on `sessionState instanceof SignedInState`, and the nullable value once, as a local next to it. The reset block then compares and stores that one local. showPrompt becomes a single short-circuiting expression: `user != null && user.isComplete() && !keySet.contains(userValue) && !((Set)helper.backgroundIds).contains(userValue) && selected`. The `&&` chain keeps the original order of evaluation. isComplete() is only called on a non-null user, and the set lookups only happen after it returns true, just as in the nested ifs. I considered also folding the final PromptVisible/PromptHidden transition into one branch. But that part already reads clearly, and it leaves any other prompt value untouched, so I keep it as it is.

The edge cases stay the same. If the state is not a SignedInState, user and userValue are both null. The reset still fires when helper.assetName holds a non-null value, and showPrompt is false. If a signed-in user's value is null, the comparisons and contains calls receive null exactly as before. throwOnFailure still runs before anything is read, and keySet.getClass() still runs before the reset. Those lines lie outside the places I touch and stay as they are. The comments about signing out storing null and the show conditions remain true, so I keep them.

Two examples. Take a signed-out state while helper.assetName is "u1". Both versions see a mismatch, set assetName to null, and push PromptHidden. showPrompt is false, so a prompt that is already hidden stays hidden. Now take a signed-in user with value "u2", isComplete() true, "u2" in neither the map keys nor backgroundIds, and the selection equal to DefaultSelection.INSTANCE. Say assetName is already "u2" and the prompt is PromptHidden. Both versions skip the reset, compute showPrompt as true, and update to PromptVisible.

A test should pin down a few things. A change of user always hides the prompt first. The prompt becomes visible only when all five conditions hold; dropping any one of them, such as a non-default selection or the value being present in the key map, keeps it hidden. A prompt value that is neither PromptVisible nor PromptHidden is never overwritten unless the user changes. Nothing outside this method needs to change, since no field names or signatures move.

@@ -48,19 +48,8 @@
         // ResultUtils.throwOnFailure is applied to result before any state is read.
         ResultUtils.throwOnFailure(result);
         ResourceHelper helper = receiver.pendingTokenState;
-        SignedInState signedIn;
-        if (sessionState instanceof SignedInState) {
-            signedIn = (SignedInState)sessionState;
-        } else {
-            signedIn = null;
-        }
-
-        SuccessResult user;
-        if (signedIn != null) {
-            user = signedIn.user;
-        } else {
-            user = null;
-        }
+        SuccessResult user = sessionState instanceof SignedInState ? ((SignedInState)sessionState).user : null;
+        String userValue = user != null ? user.value : null;
 
         Set keySet = keyMap.keySet();
         // selected is true only when the selection equals DefaultSelection.INSTANCE.
@@ -69,27 +58,18 @@
         // getClass() throws NullPointerException if the key set is null.
         keySet.getClass();
         // a different user resets the prompt
-        if (!Intrinsics.areEqual(user != null ? user.value : null, (String)helper.assetName)) {
+        if (!Intrinsics.areEqual(userValue, (String)helper.assetName)) {
             // Signing out stores null, so a later sign-in counts as a change and also resets the
             // prompt.
-            helper.assetName = user != null ? user.value : null;
+            helper.assetName = userValue;
             promptState.updateState(null, PromptHidden.INSTANCE);
         }
 
-        boolean showPrompt;
-        if (user != null) {
-            String userValue = user.value;
-            // The prompt should show only for a signed-in user for whom isComplete() holds, whose
-            // value is neither a key of the map nor in helper.backgroundIds, and while the
-            // selection is the default one.
-            if (user.isComplete() && !keySet.contains(userValue) && !((Set)helper.backgroundIds).contains(userValue) && selected) {
-                showPrompt = true;
-            } else {
-                showPrompt = false;
-            }
-        } else {
-            showPrompt = false;
-        }
+        // The prompt should show only for a signed-in user for whom isComplete() holds, whose
+        // value is neither a key of the map nor in helper.backgroundIds, and while the
+        // selection is the default one.
+        boolean showPrompt = user != null && user.isComplete() && !keySet.contains(userValue)
+                && !((Set)helper.backgroundIds).contains(userValue) && selected;
 
         // Only a mismatch changes state: a visible prompt is hidden when showPrompt is false, a
         // hidden one is shown when it is true, and any other prompt value is left as it is.
